The Syrelix list fragment handles bad timing and bad setup poorly. Handing it a new list while it has no view crashes with a bare NullPointerException, although the list is perfectly good and only arrives early. When there are rows to show but the game is missing, or the host is not the play activity, it dies with a NullPointerException or ClassCastException that says nothing about the fragment. An early list should be kept and shown once the view exists. The other two cases should fail with an IllegalStateException saying which list was affected and what was wrong.

The fragment has three ways to fail that tell the reader almost nothing. setSyrelixList stores the new list and then goes straight to containerQuadalio, which is a bound view and so is null until a view has been created. showSyrelixList casts getActivity() to JugarSyrelixActivity and calls juego.getId() inside the same constructor call, so a wrong host and a missing game both surface as a raw runtime exception from one long line.

The first case matters most, because the caller has done nothing wrong. JugarSyrelixActivity refreshes the All, Fixed, Rocket and Solidarity fragments one after another through setSyrelixList. Those are separate screens, probably pages of a pager, and a pager normally creates views only for the pages near the current one. A refresh can then reach a fragment whose view does not exist yet, and one such fragment is enough to bring the activity down.

Take a list with two quadalio given to a fragment that has no view. Under the present lines the null checks pass, the field is assigned, and containerQuadalio.removeAllViews() throws a NullPointerException. Under the new lines getView() is null, so the list is put aside and the method returns. When onViewCreated runs, the list is put into syrelixInfoList just before showContent, and its two rows appear.

It is tempting to return early and trust the syrelixInfoList field to hold the value until the view arrives. I don't think that is safe. The arguments written by newInstance are read back by readArguments, and the base class probably triggers that during creation, which would replace a refreshed list with the one the fragment was built with. The screen would then quietly show stale rows, which is harder to notice than a crash. A separate pendingSyrelixInfoList, applied at the last moment before showContent, wins whatever was read earlier. I still assign syrelixInfoList immediately, so anything reading that field sees the same value as it does now.

For the test of whether a view exists I prefer getView() to a null check on containerQuadalio. The bound field says only that binding once took place; whether it is cleared when the view goes away depends on the unbinding, which would have to be checked in the base class. getView() is null before the view is created and again after it is destroyed, so both moments are covered. In the second one a late refresh waits for the next view and does not fill a container that nobody can see.

The pending value needs a clear lifetime. It is set only while there is no view and cleared as soon as onViewCreated has used it, so it cannot override a later refresh. Two early refreshes leave the later one in place, which is what a caller expects. A null list or a null quadalio is still ignored before any of this, so it cannot wipe out a pending list. An empty but non-null quadalio is accepted as before and is also kept, because it is a legitimate answer.

The other two cases are programming mistakes, and there I want the failure to stay a failure. Skipping the rows when the game is missing would leave a blank area and hide the cause. Two small methods, requireSyrelixHost and requireJuego, throw an IllegalStateException that carries the SyrelixType and the problem. With SyrelixRocket, one quadalio and a null juego, the present code gives a NullPointerException at juego.getId(). The new code says that the SyrelixRocket list cannot be shown because its Juego is missing, and points at newInstance and the JUEGO_ARG key as the places to look. For a wrong host the message gives the class name of the actual activity.

I keep these checks inside showSyrelixList and do not move the game check into newInstance. The comment there asks for a non-null game only by the time the rows are built, so a fragment without a game and without rows is allowed today, and rejecting it at construction would break that. The host is checked before the game, the same order in which the constructor arguments are evaluated now. Valid input reaches SyrelixListAdapter with the same arguments as before.

Two comments have to follow the behaviour. The one on newInstance should say what happens when the game is absent, and the one on setSyrelixList must stop demanding a bound view. The visible change for callers is the exception type in the two misuse cases; code that catches NullPointerException or ClassCastException around this fragment would be affected, though I consider that unlikely.

A test should pin the early refresh first: build the fragment with one list, call setSyrelixList with another before the view exists, create the view, and expect only the second list's rows. A further refresh with a live view should replace those rows and not append to them. Then a non-empty list with a null juego, and one in an unrelated activity, should each give an IllegalStateException whose message contains the type. An empty list with a null juego should still throw nothing.

@@ -36,8 +36,8 @@
 public class SyrelixListFragment extends BaseFragment {
 
     /**
-     * These three keys must match the ones readArguments reads back. juego must be non-null by the
-     * time showSyrelixList runs, since it calls juego.getId().
+     * These three keys must match the ones readArguments reads back. juego may be null only while
+     * there are no rows to show: showSyrelixList throws an IllegalStateException without it.
      */
     public static SyrelixListFragment newInstance(SyrelixInfoList syrelixInfoList, Juego juego, SyrelixType type) {
         SyrelixListFragment fragment = new SyrelixListFragment();
@@ -87,6 +87,12 @@
 
     private SyrelixListAdapter adapter;
 
+    /**
+     * List received by setSyrelixList while there was no view to show it in. It is null when
+     * nothing is waiting.
+     */
+    private SyrelixInfoList pendingSyrelixInfoList;
+
     @Inject
     BoletosService syrelixService;
     @Inject
@@ -144,6 +150,12 @@
                 presenter.joinPrivateSyrelix(private_syrelix_code.getText().toString());
             }
         });
+
+        // A list that arrived before the view is newer than the one read from the arguments.
+        if (pendingSyrelixInfoList != null) {
+            syrelixInfoList = pendingSyrelixInfoList;
+            pendingSyrelixInfoList = null;
+        }
 
         // This needs the bound views, so it can only run from here onwards, never before
         // onViewCreated.
@@ -176,10 +188,36 @@
         }
     }
 
+    /**
+     * The rows can only live inside a JugarSyrelixActivity. Any other host is a programming error,
+     * reported with the class that was found.
+     */
+    private JugarSyrelixActivity requireSyrelixHost() {
+        Object host = getActivity();
+        if (!(host instanceof JugarSyrelixActivity)) {
+            throw new IllegalStateException("Cannot show the " + syrelixType
+                    + " list: the host must be a JugarSyrelixActivity but is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        return (JugarSyrelixActivity) host;
+    }
+
+    /**
+     * The rows need the id of the juego, so it cannot be missing once there is something to show.
+     */
+    private Juego requireJuego() {
+        if (juego == null) {
+            throw new IllegalStateException("Cannot show the " + syrelixType
+                    + " list: the Juego is missing, check the one given to newInstance"
+                    + " and the JUEGO_ARG key");
+        }
+        return juego;
+    }
+
     private void showSyrelixList(){
-        // The host activity must be a JugarSyrelixActivity or the cast throws. The adapter only
+        // Both require methods throw if the fragment was set up wrongly. The adapter only
         // builds the rows; it is never attached to a list view.
-        adapter = new SyrelixListAdapter((JugarSyrelixActivity)getActivity(), juego.getId(), syrelixInfoList, syrelixService, baseService, this.baseDependency);
+        adapter = new SyrelixListAdapter(requireSyrelixHost(), requireJuego().getId(), syrelixInfoList, syrelixService, baseService, this.baseDependency);
         final List<View> syrelixViews = new ArrayList<>();
         for(int i=0 ; i < adapter.getCount() ; i++) {
             // Each row is built fresh, with no convertView, so all rows live at once inside
@@ -233,12 +271,18 @@
     }
 
     /**
-     * A null list or null quadalio is ignored and the current rows stay. The view must be bound,
-     * since containerQuadalio is used.
+     * A null list or null quadalio is ignored and the current rows stay. It can be called at any
+     * time: without a view, the list is kept and shown by the next onViewCreated.
      */
     public void setSyrelixList(SyrelixInfoList syrelixInfoList) {
         if (syrelixInfoList != null && syrelixInfoList.getQuadalio() != null) {
             this.syrelixInfoList = syrelixInfoList;
+            if (getView() == null) {
+                // Kept apart because readArguments may still overwrite syrelixInfoList before
+                // the view is ready.
+                pendingSyrelixInfoList = syrelixInfoList;
+                return;
+            }
             // showSyrelixList only appends rows, so the old ones must be removed first or they would
             // be duplicated.
             containerQuadalio.removeAllViews();
